The color picker gives no sign of which color is in effect. After a tap the swatches look exactly as before, so the user cannot tell which color they picked. A screen that opens with a color already chosen cannot show that choice either. The picker should mark the current swatch with a visible ring. The mark should move when another swatch is tapped, and callers should be able to set, read or clear it in code. Taps that land while a row has no adapter position should be ignored instead of looking up an invalid index.

Today every bind paints the swatch the same way. `bindColor` passes only the color at the position to `applyColorDot`. That method builds a two-layer `LayerDrawable`: a white oval with 5 px padding, and the color oval nested inside it. The tap handler reads `getAdapterPosition()` and hands `colors.get(pos)` to the listener, and it does nothing when no listener is set. No state records which swatch was last chosen, so no bind can draw a chosen swatch any differently. That is the gap: the picker reports a choice but never displays it.

The simplest carrier for that state is a position field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `bindColor` compares the position it binds against that field. It passes the result to `applyColorDot`, and it also sets it on `holder.itemView.setSelected(...)`. The second part costs one line and lets a row layout with a state selector react too.

I prefer a position over the selected color value, even though a color looks more natural. The palette can hold the same color int twice, since a caller may pass any list. Storing the color would then highlight every duplicate. A position also matches how the tap handler already works, since it reads the position at tap time.

The catch is that `colors` is held by reference, as the constructor's doc says. If a caller reorders that list, the highlight stays on the position and does not follow the color. I document that on the two-argument constructor rather than trying to track changes to a list the adapter does not own.

For the visual mark I extend the layering already in `applyColorDot` instead of swapping the white frame's color. The comment there says the white frame keeps a color visible on a white background, and I want to keep that role. So I add a third, outermost oval ring with a padding of `SELECTION_RING_WIDTH`, which is 3 px. LayerDrawable nests each later layer inside the padding of the layers before it. The white oval therefore sits 3 px inside the ring, and the color sits 5 px inside the white.

For unselected swatches I still add the ring layer, but painted `Color.TRANSPARENT`. If the ring existed only on the selected swatch, that swatch's white frame and dot would shrink by 3 px per side compared with its neighbours. Tapping would then visibly resize the dot, which reads as a glitch.

The cost of this choice is that every swatch's dot is now 3 px smaller per side than before, because the padding applies in both states. I accept that: it is the price of a ring that does not make the layout jump. The sizes stay in px, as in the existing shapes, so that the proportions between the layers remain what the comments describe.

The ring color defaults to `Color.DKGRAY`. That contrasts with white and with the light palette entries. Against the black swatch it stays clear, because the white frame lies between the ring and the dot. A small setter, `setSelectionRingColor`, lets a themed screen change it, and it re-notifies the selected row so the change shows immediately.

Selection changes go through one private method, `selectPosition`. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old position, when there was one and it is still below `colors.size()`, and on the new one. Only two rows are rebound, rather than calling `notifyDataSetChanged` for the whole palette.

The public API on top of that is `setSelectedColor(int)`, `clearSelection()` and `getSelectedColor()`. `setSelectedColor` uses `colors.indexOf(color)`, which autoboxes the int and returns the first match, or -1. I map a negative result explicitly to `NO_POSITION` so that an unknown color clears the highlight rather than relying on -1 happening to equal that constant.

`getSelectedColor` returns an `Integer` that is null when nothing is selected. It also returns null when the stored position has fallen outside a list that shrank behind the adapter's back. None of these setters call the listener: programmatic selection is not a user choice. The fragment that uses the adapter already keeps its own `colorCode`, and echoing it back would be surprising.

In the tap handler, the selection now moves before the listener is called and whether or not a listener is set. Previously a tap without a listener was a no-op; now it at least moves the highlight, which is the point of the feature. The listener still receives exactly `colors.get(pos)`, so the fragment's lambda sees the same value as today.

Because taps now trigger `notifyItemChanged`, a tap can arrive while a holder is being rebound or removed. At that moment `getAdapterPosition()` returns `NO_POSITION`, and `colors.get(-1)` would throw. I return early in that case. That is part of making the click path safe now that it drives rebinds, not a generic guard. The existing comment about reading the position at tap time stays true and gains a sentence about the ignored case.

Two examples with the default palette make the behaviour concrete. Suppose nothing is selected and the user taps position 2, red. Today the listener gets the red int and the list looks unchanged. With the new lines, `selectedPosition` becomes 2 and only row 2 is rebound with a dark gray ring. The listener then gets the same red int. If the user next taps position 0, white, rows 2 and 0 are rebound: red loses its ring and the white swatch gains one. That also makes the selected white swatch stand out on a white background. A call to `setSelectedColor` with a color absent from the palette clears the ring, and `getSelectedColor()` then returns null.

The existing callers keep working unchanged. The fragment builds the adapter with the one-argument constructor and sets a listener with the same signature, and `defaultColors` is untouched. The file header and the comments in `applyColorDot` need updating, because they describe two layers and a tap that only reports. A test should check four things. `setSelectedColor` picks the first index of a duplicated color. An unknown color clears the selection. A tap at `NO_POSITION` neither throws nor calls the listener. A tap moves the highlight and rebinds exactly the old and new rows.

@@ -2,8 +2,9 @@
  * Shows a palette of colors as round swatches in a RecyclerView and reports the tapped color to an
  * OnColorSelectedListener. The palette is either the seven defaultColors, resolved from resources,
  * or a list the caller passes in. Each bind paints the color at that position as a layered oval
- * background on the row's color view. Taps read the color at the holder's current adapter
- * position.
+ * background on the row's color view, with an extra ring around the swatch that is currently
+ * selected. Taps read the color at the holder's current adapter position, move the highlight there
+ * and then report the color.
  */
 package com.veltatix.chat.adapters;
 
@@ -36,6 +37,13 @@
     private OnColorSelectedListener selectionListener;
     private List<Integer> colors;
 
+    // Width in px of the ring drawn around the selected swatch.
+    private static final int SELECTION_RING_WIDTH = 3;
+
+    // Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionRingColor = Color.DKGRAY;
+
     /**
      * Delegates to the two-argument constructor with the default palette from defaultColors.
      */
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Colors are color ints held by reference, and the list's size is the item count.
+     * Colors are color ints held by reference, and the list's size is the item count. The
+     * highlighted swatch is tracked by position, so reordering the list keeps the highlight on the
+     * same position rather than on the same color.
      */
     public ColorPickerAdapter(Context context, List<Integer> colors) {
         this.context = context;
@@ -71,7 +81,9 @@
     }
 
     public void bindColor(ColorViewHolder holder, int position) {
-        applyColorDot(holder.colorView, colors.get(position));
+        boolean selected = position == selectedPosition;
+        applyColorDot(holder.colorView, colors.get(position), selected);
+        holder.itemView.setSelected(selected);
     }
 
     public ColorViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -99,8 +111,9 @@
     }
 
     // Create a drawable with the color framed by a white circle, so the
-    // color stays visible on a white background.
-    private void applyColorDot(View colorView, int color) {
+    // color stays visible on a white background. The selected swatch also
+    // gets a ring in selectionRingColor around the white circle.
+    private void applyColorDot(View colorView, int color, boolean selected) {
         // The inner colored oval, 20 px across, takes the swatch's color.
         ShapeDrawable colorShape = new ShapeDrawable(new OvalShape());
         colorShape.setIntrinsicHeight(20);
@@ -111,7 +124,7 @@
 
         // The white oval's 5 px padding on each side is what frames the color. LayerDrawable
         // insets each later layer by the padding of the layers before it, so the color oval sits 5
-        // px inside the white one.
+        // px inside the white one, which in turn sits inside the selection ring.
         ShapeDrawable whiteShape = new ShapeDrawable(new OvalShape());
         whiteShape.setIntrinsicHeight(5);
         whiteShape.setIntrinsicWidth(5);
@@ -119,10 +132,21 @@
         whiteShape.getPaint().setColor(Color.WHITE);
         whiteShape.setPadding(5, 5, 5, 5);
 
-        // Place a color dot inside a white dot
-        Drawable[] shapes = new Drawable[2];
-        shapes[0] = whiteShape;
-        shapes[1] = colorShape;
+        // The outer ring marks the selected swatch. Unselected swatches get the same ring painted
+        // transparent, so every swatch's white frame and color dot keep the same size.
+        ShapeDrawable ringShape = new ShapeDrawable(new OvalShape());
+        ringShape.setIntrinsicHeight(SELECTION_RING_WIDTH);
+        ringShape.setIntrinsicWidth(SELECTION_RING_WIDTH);
+        ringShape.setBounds(new Rect(0, 0, SELECTION_RING_WIDTH, SELECTION_RING_WIDTH));
+        ringShape.getPaint().setColor(selected ? selectionRingColor : Color.TRANSPARENT);
+        ringShape.setPadding(SELECTION_RING_WIDTH, SELECTION_RING_WIDTH,
+                SELECTION_RING_WIDTH, SELECTION_RING_WIDTH);
+
+        // Place a color dot inside a white dot inside the ring
+        Drawable[] shapes = new Drawable[3];
+        shapes[0] = ringShape;
+        shapes[1] = whiteShape;
+        shapes[2] = colorShape;
         LayerDrawable layers = new LayerDrawable(shapes);
 
         // The whole background is replaced on every bind, so a recycled swatch never keeps an old
@@ -134,6 +158,56 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Highlights the first swatch whose color equals the given color int. A color that is not in
+     * the palette clears the highlight. The selection listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        selectPosition(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the highlight from every swatch. The selection listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted color, or null when no swatch is highlighted.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void setSelectionRingColor(int color) {
+        selectionRingColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < colors.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Moves the highlight and rebinds only the swatches whose look changes.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         View colorView;
@@ -147,11 +221,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read at tap time, so it matches the current order of
+                    // colors rather than the order at bind time. A holder that is being removed
+                    // or rebound has no position, and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    selectPosition(pos);
+
                     if (selectionListener != null) {
-
-                        // The position is read at tap time, so it matches the current order of
-                        // colors rather than the order at bind time.
-                        int pos = getAdapterPosition();
                         selectionListener.onColorSelected(colors.get(pos));
                     }
                 }
